The store timings sheet always lists a vendor's days from the lowest sort value upwards. Someone who opens it late in the week has to read past days that are already over to find the hours that matter. Callers of `displaySheet` should be able to say, by sort value, which day the list starts with, with the rest following in weekly order and wrapping round. If the vendor has no entry for that day, the next listed day should lead. The choice is optional: existing calls must keep compiling and show the same order as today.

The order of the rows is decided in one place. `onViewCreated` takes `storeSchedule?.daySchedule`, sorts it by `it.sort.getIntValue()` and hands the result to `timingAdapter.updateItems`. Apart from the schedule itself, nothing a caller passes has any influence on that order, because `displaySheet` accepts only the fragment and the schedule. The lowest sort value is therefore always at the top, whatever the reason the sheet was opened for.

That is a reasonable default for a plain timetable, but an awkward one for someone who wants to know about a particular day. A schedule whose days carry the sort values 1 to 7, opened with day 6 in mind, puts five rows above the one that is wanted. The information is all there, only in the least helpful place, and a caller that knows which day matters has no way to pass that on.

The obvious temptation is to work out today inside the sheet and always start there. I decide against it for two reasons. It would change what every present caller gets, and it would need a fixed mapping between calendar days and the `sort` values. The sorting code treats `sort` only as a number to order by; nothing in it says which number is which weekday, or whether the week starts on Monday or Sunday. A wrong guess would quietly put the wrong day on top. So the caller supplies the sort value, and the sheet only needs to know how to arrange the rows around it.

Another route is to have callers reorder the schedule before they pass it in. That cannot work with the present code, since `onViewCreated` sorts whatever it receives and would undo the arrangement. Removing the sort would push the duty onto every caller. Keeping the sort and turning the sorted list afterwards leaves the ordering rule where it already lives.

I therefore give `displaySheet` a third parameter, `firstDaySort`, of type `Int?` with a default of null. The cart list fragment calls it with two positional arguments and the vendor detail fragment uses the names `fragment` and `storeSchedule`. Both forms still compile, because the existing parameters keep their names and positions and the new one comes last. Both leave the value at null, which means the ascending order they get now.

The value has to travel in the fragment's arguments next to the schedule rather than be set on the new instance directly. The platform recreates a fragment with its arguments, so after a rotation the list is turned the same way again; a plain property set from `displaySheet` would be lost at that point. I write the key only when a value is given, and read it back only if `containsKey` says it is there. `getInt` returns 0 for an absent key, and 0 could be a real sort value, so absence must not be confused with it.

The arrangement itself is a rotation. In the sorted list I look for the first day whose sort value is at least the requested one, then put everything from that index on in front of everything before it. Take days with sort values "3", "1" and "2". Today they appear as 1, 2, 3. With no first day given they still do. With a first day of 2, the match is at index 1, so the list becomes 2, 3, 1.

I compare with at least rather than equal because a vendor's schedule may leave out days. Suppose the values are 1, 2, 4 and 6 and the caller asks for 5. An exact match finds nothing and would fall back to starting at 1, although 6 is the next day that has hours. The looser comparison finds 6 at index 3 and gives 6, 1, 2, 4. Since the list is already ascending, the first value that is large enough is also the nearest one, so no further search is needed.

Three cases need no rotation at all. If the requested value is above every day in the schedule, such as 7 for the same four days, `indexOfFirst` returns -1; the next listed day after the wrap is then the first one, so the ascending order is already right. If the match is at index 0, there is nothing to move. An empty list also gives -1. One check for an index of zero or less covers all of these and returns the list as it came. Without it, -1 would reach `drop`, which throws on a negative count.

Days that share a sort value deserve a thought too. The sort is stable, so they stand next to each other in their incoming order, and the rotation starts at the first of them. A pair is therefore never split between the top and the bottom of the sheet. When `daySchedule` is null, the safe call skips the rotation and `updateItems` still receives null, exactly as it does now.

I keep the rotation in a small private function that takes the sort value through a lambda. It leaves `onViewCreated` with a single readable step, and it spares the file another import for the type of a day entry. The lambda is declared to return an `Int`, which is probably what `getIntValue` gives, judging by its name and its use as a sort key. The overview comment at the top of the file says only that the days are sorted, so it should mention the starting day as well.

A test should pin the order of the items that reach the adapter. The cases that matter are no first day, a first day that is present, one that falls in a gap, one above every value, one equal to the lowest value, and an empty schedule. It is also worth showing the sheet with a first day, recreating the host and checking that the order is kept, and passing 0 explicitly to confirm that it counts as a given value. The two existing callers are probably the natural places to make use of the option later, once the numbering that the vendor data uses has been checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a vendor's opening hours day by day. The companion's
  * displaySheet swaps out any sheet already shown under the same tag, puts the schedule into the
  * fragment's arguments as a parcelable and shows the new sheet. onViewCreated reads that schedule
- * back and styles the header from the page response. It then sorts the days and passes them to
+ * back and styles the header from the page response. It then sorts the days, turns the sorted list
+ * so that it starts with the day the caller asked for, if any, and passes it to
  * DineInStoreTimingAdapter, which draws one row per day. The page response comes from the host
  * DineInHomeActivity when there is one; the close icon dismisses the sheet.
  */
@@ -33,7 +34,21 @@
 
         private const val STORE_SCHEDULE_DATA = "store_schedule"
 
-        fun displaySheet(fragment: Fragment, storeSchedule: DineInVendorScheduleInfo) {
+        private const val FIRST_DAY_SORT_DATA = "store_schedule_first_day"
+
+        /**
+         * Shows the opening hours in [storeSchedule] as a bottom sheet on top of [fragment].
+         *
+         * @param firstDaySort the sort value of the day that should lead the list. The days after
+         * it follow in ascending order and the earlier ones come last. If the schedule has no
+         * such day, the next listed day leads. With null the list starts at the lowest sort
+         * value.
+         */
+        fun displaySheet(
+            fragment: Fragment,
+            storeSchedule: DineInVendorScheduleInfo,
+            firstDaySort: Int? = null
+        ) {
             // If the fragment has no fragment manager, the whole block is skipped and no sheet is
             // shown.
             fragment.fragmentManager?.run {
@@ -51,6 +66,11 @@
                 val dialogFragment = DineInStoreTimingsFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(STORE_SCHEDULE_DATA, storeSchedule)
+                        // The key is left out when no day was asked for, because 0 may be a real
+                        // sort value.
+                        firstDaySort?.let {
+                            putInt(FIRST_DAY_SORT_DATA, it)
+                        }
                     }
                 }
                 dialogFragment.show(currentTransaction, "dine_in_store_time_sheet")
@@ -64,6 +84,15 @@
     private var binding: DineInStoreScheduleFragmentBinding? = null
 
     private var storeSchedule: DineInVendorScheduleInfo? = null
+
+    /**
+     * The sort value of the day that leads the list, or null if the caller did not ask for one.
+     * It is read from the arguments, so it survives when the fragment is recreated.
+     */
+    private val firstDaySort: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(FIRST_DAY_SORT_DATA) }
+            ?.getInt(FIRST_DAY_SORT_DATA)
 
     /**
      * The adapter is built on first use in onViewCreated, after the fragment is attached, so it
@@ -127,12 +156,40 @@
         // sortedBy returns a new list ordered by each day's numeric sort value. For example, days
         // with sort "3", "1" and "2" come out in the order 1, 2, 3. Days with equal values keep
         // their incoming order.
-        val listToRender = storeSchedule?.daySchedule
+        val sortedDays = storeSchedule?.daySchedule
             ?.sortedBy { it.sort.getIntValue() }
+        // The sorted days are then turned to start with the requested day. For example, the order
+        // 1, 2, 3 becomes 2, 3, 1 when the first day is 2.
+        val listToRender = sortedDays?.let { days ->
+            startFromDay(days, firstDaySort) { day -> day.sort.getIntValue() }
+        }
         timingAdapter.updateItems(listToRender)
 
         binding?.closeIconView?.clickWithDebounce {
             dismiss()
         }
     }
+
+    /**
+     * Turns [days] so that the day with the sort value [firstSort] comes first and the days before
+     * it move to the end.
+     *
+     * @param days the days in ascending order of their sort value
+     * @param firstSort the sort value to start from, or null to keep the order as it is
+     * @param sortOf gives the sort value of a day
+     */
+    private fun <T> startFromDay(
+        days: List<T>, firstSort: Int?, sortOf: (T) -> Int
+    ): List<T> {
+        if (firstSort == null) return days
+
+        // A vendor may not list every day, so the first day at or after the requested one is used.
+        val firstIndex = days.indexOfFirst { sortOf(it) >= firstSort }
+
+        // 0 means the right day already leads. -1 means every listed day is earlier than the
+        // requested one, so the next one is the first day of the following week.
+        if (firstIndex <= 0) return days
+
+        return days.drop(firstIndex) + days.take(firstIndex)
+    }
 }
